The alarm report screen loads its list exactly once, when it opens. Someone watching a car for new alarms has to back out and reopen the screen to see anything that came in since. The list is also only ever appended to, so simply calling the load again would stack a second copy of the old alarms under the new ones. I want a refresh action in the toolbar that reloads the alarms for the same car and customer. After a successful reload the list should show exactly the current alarms, and a failed reload should leave the previous list in place.

Right now `onCreate` builds the adapter over `vaAlarm` and calls `loadAlarm()` a single time. Nothing else in the class calls it again. The toolbar only handles `android.R.id.home`, which finishes the activity, so there is no way to reload from inside the screen. The header comment and the comment above `addAll` both state this assumption. They say `loadAlarm` runs once and that the list starts empty, and that is why results are appended instead of replacing what is there.

A refresh needs two things. It needs a way to trigger `loadAlarm()` again, and `loadAlarm()` has to be safe to call more than once. The second part is the real constraint. Today the success path does `vaAlarm.addAll(tempGeofence)` on a list that may already hold rows. The field comment also says the adapter is built on this exact `ArrayList` instance. So the fix is to `clear()` and then `addAll()` on the same instance. Swapping in a new list would leave `mAdapter` pointing at the old one.

For the trigger I considered pull-to-refresh. That would need a swipe container in the layout, and this change should stay inside the activity. A toolbar item also fits better with what the class already has. It already takes over the action bar and overrides `onOptionsItemSelected`. I add the item in code through `onCreateOptionsMenu` with `menu.add`, using `Menu.FIRST` as its id so it cannot clash with `android.R.id.home`. It is shown as an action when there is room. This needs an import of `android.view.Menu`. `Menu.FIRST` is a compile-time constant, so the `static final` id can be used as a `case` label.

The existing `switch` has a trap. The `home` case has no `break`. With a single case that did not matter, but if a refresh case follows it, pressing Home would fall through and start a reload on a finishing activity. Both cases get a `break`. The method still returns `true` for every item, so the rest of its behaviour is unchanged, and I reword its comment to mention the refresh item.

Repeated taps are the next edge case. Every call to `loadAlarm()` sends a new request. Two overlapping requests would each clear and refill the list, and they could finish in either order. I add an `isLoading` flag. It is set at the top of `loadAlarm()` and the method returns early while it is true. It is cleared first thing in `onFinish`, so both the success and failure branches release it. The first call from `onCreate` always finds the flag false, so the initial load works as before.

`onCancel` matters now too. It is empty today, so a cancelled request would leave the flag set forever and block every later refresh. It would also leave the shimmer running with `rvAlarm` hidden. In `onCancel` I reset the flag and do the same view restoration that `onFinish` does: stop the shimmer, hide its container and show the list again. Whatever was in `vaAlarm` stays as it is.

Failure keeps its current meaning. On a null response or an unparsable body, `vaAlarm` is not touched, the list is made visible again, and the same toasts appear as before. After a refresh this means a network error leaves the previously loaded alarms on screen, which is the behaviour I want. The comment at the top of `onFinish` already says the list keeps what it held on failure, and that remains true.

Here is an example. The screen opens and the server returns three alarms. Under the current code and the new code alike, the list shows three rows. Later the user taps refresh and the server now returns four alarms. With the current append-only body, a second call would show seven rows, with the old three followed by the new four. With `clear()` before `addAll()` it shows four. If instead that refresh gets a null response, the list still shows the original three rows and a toast with `FuncHTTP.getReadableErrorMsg(error)` appears.

The request itself does not change. `vaData` still gets `idcar` only when the `car` extra is present, plus `idcustomer` from the cache. The reload therefore asks for the same car and customer as the first load. The title logic in `onCreate` is untouched. I update the field comment on `vaAlarm`, the class header and the comment above `addAll` so that none of them still claims the list is append-only or loaded once.

A test should cover several things. A second successful load replaces the list and does not extend it. A failed reload leaves the earlier rows in place. A refresh requested while a request is in flight sends no second request. After a cancel, a later refresh does go out again. Selecting Home should finish the activity without starting a load.

@@ -1,12 +1,14 @@
 /*
  * Lists alarm reports for the cached customer and, when the "car" extra is present, also sends
  * that car id in the request. The toolbar title includes the "nopol" extra when given. onCreate
- * sets up the RecyclerView over vaAlarm and calls loadAlarm once. loadAlarm shows a shimmer
- * placeholder while the request runs, then appends the parsed AlarmGS list or shows a toast.
+ * sets up the RecyclerView over vaAlarm and calls loadAlarm; a toolbar refresh item calls it
+ * again. loadAlarm shows a shimmer placeholder while the request runs, then replaces the list
+ * contents with the parsed AlarmGS list or shows a toast.
  */
 package com.talvirel.maxtracker.menu.alarm_notice.ui.alarm;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -38,11 +40,20 @@
 public class MenuListAlarm extends AppCompatActivity {
     private ActivityMenuListAlarmBinding mView;
     /**
-     * The adapter is built on this instance; it is only appended to and never replaced.
+     * The adapter is built on this instance; it is cleared and refilled in place on each
+     * successful load and never replaced.
      */
     private ArrayList<AlarmGS> vaAlarm;
     private Gson gson;
     private AlarmAdapter mAdapter;
+    /**
+     * Id of the toolbar item that reloads the alarm list.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while a load request is in flight, so a second refresh is not sent on top of it.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,17 +90,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // The Home item finishes the activity; every item returns true, so all selections count as
-        // handled.
+        // The Home item finishes the activity and the refresh item reloads the list; every item
+        // returns true, so all selections count as handled.
         switch (item.getItemId()){
             case  android.R.id.home:
                 this.finish();
+                break;
+            case MENU_REFRESH:
+                loadAlarm();
+                break;
         }
         return true;
     }
 
     private void loadAlarm(){
+        // A refresh requested while a request is still running is ignored.
+        if(isLoading) return;
+        isLoading = true;
+
         Map<String, String> vaData = new HashMap<>();
 
         mView.shimmerViewContainer.startShimmerAnimation();
@@ -108,6 +134,7 @@
         new FuncHTTP.sendRequest(getApplicationContext(), vaData, Config.HTTP_URL_LOADALARMCUSTOMER, Config.DEFAULT_TIMEOUT_TRX, new FuncHTTP.sendRequest.Permintaan() {
             @Override
             public void onFinish(String cResponse, VolleyError error) {
+                isLoading = false;
                 // The list is made visible on every outcome, including failure, where it keeps
                 // whatever it already held.
                 mView.rvAlarm.setVisibility(View.VISIBLE);
@@ -129,8 +156,9 @@
                     mView.shimmerViewContainer.stopShimmerAnimation();
                     mView.shimmerViewContainer.setVisibility(View.GONE);
                     if(tempGeofence != null){
-                        // Results are appended rather than replacing the list; since loadAlarm
-                        // runs once, from onCreate, the list starts empty.
+                        // Results replace the previous contents in place, so a refresh shows the
+                        // current alarms instead of adding them after the old ones.
+                        vaAlarm.clear();
                         vaAlarm.addAll(tempGeofence);
                         mAdapter.notifyDataSetChanged();
 
@@ -152,7 +180,11 @@
 
             @Override
             public void onCancel() {
-
+                // A cancelled request releases the refresh and shows the list as it was.
+                isLoading = false;
+                mView.shimmerViewContainer.stopShimmerAnimation();
+                mView.shimmerViewContainer.setVisibility(View.GONE);
+                mView.rvAlarm.setVisibility(View.VISIBLE);
             }
         });
 
